PublisherInfo has no descriptors of its own, yet it keeps a separate multi-step helper just to supply an empty list to its descriptor container. Simplify this so the class plainly shows that every field is inherited, with decoding and encoding behaviour unchanged.

The container in PublisherInfoDescriptorsHolder gets its third argument from makePublisherInfoDescriptors(). That private method declares a variable l, assigns it a new ArrayList, puts nothing in it and returns it. The shape suits a class that registers fields, but here there are none, so a reader has to follow a call and read the whole body to learn that the answer is "empty". The fact is also written down four times, including once above the holder and once above the method.

I construct the empty list directly in the holder's constructor call and drop the method, moving its remark that the emptiness is intentional into the holder's comment. The method is private and its one job is feeding this container, so nothing outside the class can call it directly. Collection and List are then no longer needed as imports, while ArrayList still is. Collections.emptyList() would look tidier, but it is immutable, and whether DescriptorsContainer ever adds to the collection it receives still has to be checked. A fresh ArrayList avoids that question and keeps this a pure simplification.

Under the present lines the constructor receives PublisherInfo.class, the inherited descriptors, an ArrayList of size 0 typed as Collection<XMLFieldDescriptor>, and null. Under the new lines it receives the same four values, and only the static type of the third becomes ArrayList<XMLFieldDescriptor>. That is assignable wherever the Collection was, so it compiles unless DescriptorsContainer has a competing overload, which is unlikely but worth a glance. The inherited descriptors are still fetched before the list is created, and both still happen once, when the holder class initialises.

ConfigTypeBuilder passes PublisherInfo.class to makeType, and Publishers casts a config object to PublisherInfo; neither depends on the helper. A test should pin down that the descriptors of a PublisherInfo match the inherited DGRelatedTBeanInfo ones in content and order, with no local additions. Decoding a publisher config and encoding it again would probably cover the rest.

@@ -19,8 +19,6 @@
 import com.zenvavio.transformer.tbeans.publishers.Publisher;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
 
 public class PublisherInfo extends DGRelatedTBeanInfo {
 
@@ -44,28 +42,16 @@
 
 
   /**
-   * Lazy holder whose container layers the empty local list over the inherited DGRelatedTBeanInfo
-   * descriptors.
+   * Lazy holder whose container layers an empty local list over the inherited DGRelatedTBeanInfo
+   * descriptors. The local list is intentionally empty: every field is inherited.
    */
   private static class PublisherInfoDescriptorsHolder {
 
     final static private DescriptorsContainer DESCRIPTORS_CONTAINER
          = new DescriptorsContainer(PublisherInfo.class,
                                     DGRelatedTBeanInfo.getDGRelatedTBeanInfoDescriptors(),
-                                    PublisherInfo.makePublisherInfoDescriptors(),null);
+                                    new ArrayList<XMLFieldDescriptor>(),null);
 
-  }
-
-
-  /**
-   * Intentionally returns an empty list: every field is inherited.
-   */
-  static private Collection<XMLFieldDescriptor> makePublisherInfoDescriptors() {
-    List<XMLFieldDescriptor> l;
- 
-    l  = new ArrayList<XMLFieldDescriptor>();
-
-    return l;
   }
 
 
